The login page always keeps the last username. Every login attempt writes it to the user settings, whether or not the user wants that. On a shared or borrowed phone this means the next person sees who signed in last. The only choice offered is whether to remember the password. Users need a second choice: whether the username is remembered at all.

When the username is not remembered, the password must not be kept either. Existing callers that never make this choice should behave exactly as they do now, with the username still remembered.

Today `login` does two separate jobs. It posts the credentials through `HttpHelper.request`, and right after queueing that request it writes the login page's state to `user_settings`. That state has three parts. `last_username` always gets the username. `remembered_password` gets either the password or an empty string, depending on `isRememberPassword`. `is_remember_password` gets the flag. The comment above that block says this happens whether or not the login succeeds. Nothing in the method lets the caller keep the username out of storage, so `getLoginParameterUsername` always reads back the last name that was typed.

The gap is the missing choice, not a bug in the storing itself. The model already treats "remember" as a user option for the password, with a stored flag, a getter whose default is true, and a setter. The username needs the same treatment. I will add a stored `is_remember_username` flag in the same `user_settings` file, with a getter and a setter built like the password ones. Its default is true, so a device that has never saved the flag behaves as it does today.

For the entry point, I will keep `login(String, String, boolean)` and add a four-argument overload that takes `isRememberUsername`. `LoginPresenter` builds the model with `new LoginModel(this)` and probably calls the three-argument form, so that form must keep compiling and keep its behaviour. It will delegate with `true`, which reproduces today's writes exactly and also records `is_remember_username` as true. The alternative would be to have the three-argument form reuse the last stored username choice. That would make an old caller's result depend on what some other screen chose earlier, so I reject it. The four-argument overload keeps its parameters `final` because the anonymous `ResponseCallback` still captures `username` and `password`. The three-argument wrapper no longer needs `final`.

Combining the two flags needs a rule. A remembered password with a blank username would be filled into the page under no name, which is useless. It would also leave the secret behind after the user explicitly asked to be forgotten. So the effective password choice is `isRememberPassword && isRememberUsername`. I will store that effective value in `is_remember_password` too, so the checkbox the page reads back from `getLoginParameterIsRememberPassword` matches what is actually stored. Otherwise it would show "remembered" next to an empty password field.

When the username is not remembered, `last_username` is overwritten with an empty string. That is the same way the password is cleared today, and it is also the value `getLoginParameterUsername` returns as its default. A user who once had the username remembered and then turns the option off therefore loses the old name on the next attempt. Simply skipping the write would leave the old name in place.

Here are two examples. Under the present lines, `login("alice", "pw", false)` stores `last_username` = "alice", `remembered_password` = "" and `is_remember_password` = false. Under the new lines the same three-argument call stores exactly those three values, plus `is_remember_username` = true. The new call `login("alice", "pw", true, false)` stores `last_username` = "", `remembered_password` = "", `is_remember_password` = false and `is_remember_username` = false. The password request it sends still carries "alice" and "pw", because only the stored page state changes.

The network part of `login` stays as it is. The params map, `ApiUrls.clientLoginUrl`, priority 1, and the success, partial-success and failure callbacks are all untouched. Session parsing and `ClientSettings` are not involved, so `saveLoginParameters` and the `ClientSettings` credential storage stay as they are. This is only about what the login page prefills. The server protocol does not change, and the existing preference keys keep their names and meaning. The one new key sits beside them.

Two comments become false and need mending. The comment before the storing block says "username and remember flag are stored". It becomes "remember flags", with a sentence explaining that a password is only kept together with its username. The file's header comment lists what lives in `user_settings` and must now name both remember flags. The getter comment "Reads back what login last stored" on `getLoginParameterUsername` stays true, since an unremembered name is stored as an empty string.

Other callers are unaffected. `ClientListPresenter` uses the no-argument constructor and probably only touches client-list and session methods. The test screen calls `new LoginModel().setUserLoginState(true)`, which I am not touching. The new getter and setter are plain public methods without `@Override`. I do not know that `LoginContract` declares them, and adding them to the interface would be a separate step.

A test should pin down four things. First, the three-argument `login` writes the same `last_username`, `remembered_password` and `is_remember_password` values as before. Second, `login(u, p, true, false)` leaves both the username and the password empty and both flags false. Third, `login(u, p, false, true)` keeps the username but clears the password. Fourth, `getLoginParameterIsRememberUsername` returns true on a fresh preferences file. All four hold even when the request later fails, because the storing happens right after queueing.

@@ -1,8 +1,9 @@
 /*
  * Backs the login page: it posts the username and password through HttpHelper, then turns the
  * reply's data object into a session map and a list of ClientLoginInfo records. It stores the
- * session and hands the list to LoginPresenter. The remembered username, password and remember
- * flag live in the user_settings preferences, while login state, credentials, session and client
+ * session and hands the list to LoginPresenter. The remembered username, password and the
+ * remember-username and remember-password flags live in the user_settings preferences, while
+ * login state, credentials, session and client
  * table go through ClientSettings. A presenter must be given to the constructor before login is
  * called, since every reply path calls it; the no-argument constructor leaves it null.
  */
@@ -128,6 +129,14 @@
         return AppUtils.loadBoolean("user_settings", "is_remember_password", true);
     }
     /**
+     * 注册页面的用户名记住状态
+     */
+    public boolean getLoginParameterIsRememberUsername() {
+        // Defaults to true, matching the behaviour before this flag existed, when the username
+        // was always kept.
+        return AppUtils.loadBoolean("user_settings", "is_remember_username", true);
+    }
+    /**
      * 设置注册页面用户名
      */
     public void setLoginParameterUsername(String username) {
@@ -146,9 +155,23 @@
         AppUtils.saveBoolean("user_settings", "is_remember_password", isRememberPassword);
     }
     /**
+     * 设置注册页面记住用户名状态
+     */
+    public void setLoginParameterIsRememberUsername(boolean isRememberUsername) {
+        AppUtils.saveBoolean("user_settings", "is_remember_username", isRememberUsername);
+    }
+    /**
      * 注册页面用户登陆
      */
-    public void login(final String username, final String password, final boolean isRememberPassword) {
+    public void login(String username, String password, boolean isRememberPassword) {
+        // Keeps the username, as login always did before the choice existed.
+        login(username, password, isRememberPassword, true);
+    }
+    /**
+     * 注册页面用户登陆，可选择是否记住用户名
+     */
+    public void login(final String username, final String password, final boolean isRememberPassword,
+                      final boolean isRememberUsername) {
         Map params = new HashMap();
         params.put("username", username);
         params.put("password", password);
@@ -203,15 +226,23 @@
         }, params, null);
 
         // This runs right after the request is queued, not in a callback, so the username and
-        // remember flag are stored whether or not the login succeeds.
-        setLoginParameterUsername(username);
-        if (isRememberPassword) {
+        // remember flags are stored whether or not the login succeeds. A password is only kept
+        // together with its username; forgetting the username also forgets the password.
+        boolean rememberPassword = isRememberPassword && isRememberUsername;
+        if (isRememberUsername) {
+            setLoginParameterUsername(username);
+        } else {
+            // 清空用户名
+            setLoginParameterUsername("");
+        }
+        if (rememberPassword) {
             setLoginParameterPassword(password);
         } else {
             // 清空密码
             setLoginParameterPassword("");
         }
-        setLoginParameterIsRememberPassword(isRememberPassword);
+        setLoginParameterIsRememberPassword(rememberPassword);
+        setLoginParameterIsRememberUsername(isRememberUsername);
     }
     /**
      * 解析客户端列表
